A car park reservation can carry values that make it useless for payment, and nothing says so. A parking fee such as "12,50" or "" is stored as given. It later goes out as the payment amount, and toString prints it as a broken bare value. A reservation rebuilt from a parcel, or filled in from a server reply, can also lack its booking reference, currency or payment reference. That only shows up as a failed payment further on. Bad fees should be refused when they are set, with a message naming the value. Callers should also be able to learn, in one clear error, everything a reservation is missing before they pay.

Today this class is a plain holder of strings with no checks at all. `setParkingFee` copies whatever it receives into `parkingFee`. The Parcel constructor reads nine strings back without looking at them. The only consumer of the fee's shape is downstream. The payment screen builds its request map from `getBookRefNo`, `getRefNoForPay`, `getCurrency` and `String.valueOf(getParkingFee())`, which I know it does. The `toString` comment already admits that the fee is written without quotes. A fee that is not a number therefore makes the JSON-looking output malformed, and a fee that is null turns into the literal amount "null" in the payment map.

The cause is simple. The fee is modelled as a `String` for transport, yet every use treats it as a decimal amount. The class never holds the two views together, so a bad value fails far from where it came in. The error then names nothing useful, because whatever rejects it sees only a payment that did not go through.

There are two separate ways bad data gets in, and they need different handling. One is a caller using the setter. `BookParkingFragment` builds a reservation by hand and calls `setParkingFee("0")`. There the right response is to refuse a malformed fee at once, with an `IllegalArgumentException` whose message quotes the value. The caller that made the mistake is then still on the stack.

The other way is a reservation that never went through the setters. That covers a copy restored by the Parcel constructor, and probably the server reply, which Retrofit deserialises into fields without calling setters. Throwing from the Parcel constructor would be wrong. A parcel may hold a reservation that is only being displayed, or a refunded one, and crashing an activity restore over a fee it will never charge is worse than the current silence. For these I want a check that a caller runs on purpose just before paying. This is a new public method, `checkReadyForPayment`. It throws an `IllegalStateException` that lists every problem it finds.

I considered adding validation inside `writeToParcel` or changing the parcel layout to carry a marker, so that shifted or truncated parcels could be detected. That would change the order and content of what goes into the parcel. Anything already written or exchanged between components relies on those nine strings in that order. The parcel format stays exactly as it is.

The fee rule lives in one private helper, `describeFeeProblem`. It returns null for a usable fee and a short reason otherwise. A null or blank value gives "missing". A value `BigDecimal` cannot parse gives "not a decimal number". A value that parses below zero gives "negative". Both the setter and the readiness check use it, so the two places cannot drift apart. I parse the untrimmed string on purpose. A value like "120 " is rejected rather than quietly accepted, because it would be sent as the amount exactly as stored.

The setter keeps accepting null, which still clears the fee. The existing comment describes a null fee printing as `"parkingFee":null`, so null has been a legitimate state. Making the setter reject it would break any code that resets a reservation. The empty string is another matter. It is not an amount, and it would make `toString` emit `"parkingFee":,`, so the setter now refuses it. I will have to check whether the booking test sets an empty fee anywhere. From the call shown for the booking fragment, "0" passes unchanged.

The readiness check asks for a non-blank `bookRefNo` and `currency` and a usable fee. The payment reference is only needed when the fee is above zero. `BookParkingFragment` deliberately builds a zero-fee "CHANGE_OK" reservation with `setRefNoForPay("")`, and a change that costs nothing has nothing to pay for. Requiring the reference unconditionally would flag a correct object. So the `refNoForPay` test runs only after the fee has parsed and its signum is positive. It cannot run on an unparseable fee, because the `else if` only runs when `describeFeeProblem` returned null.

I collect the problems in a list and throw once, instead of failing at the first one. A reply or parcel that lost its values usually lost several, and one message that names all of them saves a round of fixing one field and meeting the next. The message begins with "Parking reservation " followed by the booking reference, even when that reference is null. In that case "bookRefNo is missing" also appears in the list. I join the list with a plain loop over a `StringBuilder`. `String.join` is not available on every Android level this app may support.

Two examples show the difference. First, a caller runs `setParkingFee("12,50")`. Today the value is stored and goes out as the amount "12,50", and `toString` prints `"parkingFee":12,50`. With the new lines the call throws `IllegalArgumentException` with the message `Invalid parking fee "12,50": not a decimal number`, and the old value stays in place.

Second, a reservation is restored from a parcel with `bookRefNo` "B1", `currency` "HKD", `parkingFee` "30" and a null `refNoForPay`. Today it builds a payment map with a null `refNoForPay`. Now `checkReadyForPayment` throws `IllegalStateException` with `Parking reservation B1 is not ready for payment: refNoForPay is missing for a fee of 30`. The same object with a fee of "0" and an empty reference passes the check silently.

Several comments need mending. The header now says which values are checked where. `getParkingFee` gains a note that it may return an unchecked value. The Parcel constructor's comment says why nothing is validated there and that `reserveTime` stays null. The javadoc on `setParkingFee` now states what it accepts and throws. The `toString` comment stays true, since its examples "120" and null are both still possible, so I leave it alone. The getters, the field set, `writeToParcel`, the Parcel constructor body and `toString` itself do not change. The new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

A test should pin the setter's contract. "0", "120.50" and null are accepted and stored. "", "12,50", "abc" and "-5" each throw, and the message quotes the value. It should also pin the readiness check. A complete reservation passes. A zero-fee reservation with an empty `refNoForPay` passes. A positive fee with a blank `refNoForPay` fails. A reservation missing `bookRefNo`, `currency` and fee reports all three in one message. Last, a parcel round trip of a complete reservation should still pass the check, which shows the check works on restored copies without the parcel itself changing.

@@ -2,12 +2,17 @@
  * Carries a car park reservation between Android components as a Parcelable. It has nine string
  * fields parcelled in declaration order, plus reserveTime, which has only a getter here. Fields
  * are filled through setters after the no-argument constructor, or restored from a parcel through
- * CREATOR.
+ * CREATOR. setParkingFee rejects a fee that is not a plain decimal amount; values restored from a
+ * parcel or filled in any other way are not checked until checkReadyForPayment is called.
  */
 package com.dordetia.myflight.Utils.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartParkReserve implements Parcelable {
     private String bookRefNo;
@@ -80,6 +85,11 @@
         this.parkingLocation = parkingLocation;
     }
 
+    /**
+     * Returns the fee as stored. Only setParkingFee checks it, so a value restored from a parcel
+     * or filled in any other way may still be blank or not a number; checkReadyForPayment reports
+     * that before the fee is sent as a payment amount.
+     */
     public String getParkingFee() {
         return parkingFee;
     }
@@ -102,10 +112,43 @@
     }
 
     /**
-     * parkingFee is kept as a string, even though toString prints it as a bare value.
+     * parkingFee is kept as a string, even though toString prints it as a bare value. A null fee
+     * is accepted and clears it; any other value must be a non-negative decimal amount such as
+     * "0" or "120.50", otherwise an IllegalArgumentException names the value given and the
+     * previous fee is kept.
      */
     public void setParkingFee(String parkingFee) {
+        if (parkingFee != null) {
+            String problem = describeFeeProblem(parkingFee);
+            if (problem != null) {
+                throw new IllegalArgumentException("Invalid parking fee \"" + parkingFee + "\": " + problem);
+            }
+        }
         this.parkingFee = parkingFee;
+    }
+
+    /**
+     * Returns why the fee cannot be used as a payment amount, or null when it is a non-negative
+     * decimal. The value is parsed as it stands, so surrounding spaces make it unusable.
+     */
+    private static String describeFeeProblem(String fee) {
+        if (isBlank(fee)) {
+            return "missing";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            return "not a decimal number";
+        }
+        if (amount.signum() < 0) {
+            return "negative";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getCurrency() {
@@ -122,6 +165,42 @@
 
     public void setRequestDateTime(String requestDateTime) {
         this.requestDateTime = requestDateTime;
+    }
+
+    /**
+     * Checks that this reservation holds what a payment request needs: a booking reference, a
+     * currency and a usable fee, plus a payment reference whenever the fee is above zero. A
+     * reservation with a zero fee, such as a change that costs nothing, may leave refNoForPay
+     * empty. Every problem found is listed in one IllegalStateException, so a reply or parcel
+     * that lost several values is reported in full rather than one field at a time.
+     */
+    public void checkReadyForPayment() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(bookRefNo)) {
+            problems.add("bookRefNo is missing");
+        }
+        if (isBlank(currency)) {
+            problems.add("currency is missing");
+        }
+        String feeProblem = describeFeeProblem(parkingFee);
+        if (feeProblem != null) {
+            problems.add(parkingFee == null
+                    ? "parkingFee is " + feeProblem
+                    : "parkingFee is " + feeProblem + " (\"" + parkingFee + "\")");
+        } else if (new BigDecimal(parkingFee).signum() > 0 && isBlank(refNoForPay)) {
+            problems.add("refNoForPay is missing for a fee of " + parkingFee);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Parking reservation ")
+                    .append(bookRefNo).append(" is not ready for payment: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     public SmartParkReserve() {
@@ -166,7 +245,10 @@
     }
 
     /**
-     * Restores the nine strings in the order writeToParcel wrote them.
+     * Restores the nine strings in the order writeToParcel wrote them. Nothing is validated here,
+     * because a parcel may hold a reservation that is never meant for payment; callers that go on
+     * to pay should call checkReadyForPayment on the restored copy. reserveTime is not carried
+     * and stays null.
      */
     protected SmartParkReserve(Parcel in) {
         bookRefNo = in.readString();
